The training edit screen silently throws away whatever the user typed whenever they leave it without tapping save. Both the toolbar back arrow and the system back button just navigate away. Tapping save without having changed anything still rewrites the record and, for trainings linked to Strava, pushes another sync for nothing.

Leaving the screen with unsaved edits should ask before discarding them. Leaving with no edits, whether by back or by save, should close the screen at once, without storing or syncing anything. Edits that are in progress should survive a screen rotation and still be detected as unsaved.

Today the toolbar navigation listener set up in onResume calls mActivity.onBackPressed() directly. The system back button goes through the activity's normal back handling. Neither path looks at the two EditText fields, so a retyped title or a long description vanishes with one mis-tap on the arrow. The only way out that keeps anything is the save action, and save() always reloads the training, overwrites title and description, calls saveTraining, and triggers syncTrainingToStrava whenever mStravaActivityId is not null. That last call happens even when the text is identical to what is stored.

The root cause is that the fragment has no notion of "what the user started with". bind() pushes mTitle and mDescription into the fields and forgets them. Without that baseline, neither the back path nor save can tell an edit from a no-op.

So the first piece is to remember the baseline. The natural place is bind(), right after setText. I read the values back from the EditTexts instead of copying training.mTitle directly. A null title in the database shows as an empty field, and reading back normalises it to "". Comparing "" against null would otherwise flag an untouched field as changed. A small hasUnsavedChanges() then compares the current text of both fields against those remembered strings. It returns false if the views do not exist yet, which can only happen if a back press arrives before onCreateView.

Rotation needs a moment's thought, because the fragment is recreated and onCreateView runs again. The baseline is taken from the database at that point, which still holds the pre-edit values, since nothing was saved. After onCreateView, the framework restores the EditText view state, so the fields again show the user's typing. The comparison then still reports unsaved changes. That means no extra state has to go into onSaveInstanceState, and its existing comment about mTrainingId coming from the arguments stays accurate.

The second piece is a single decision point for leaving, navigateBack(). With no changes it leaves immediately. With changes it shows a confirmation dialog whose positive button discards and leaves, and whose negative button (android.R.string.cancel) just closes the dialog. I use androidx.appcompat.app.AlertDialog, because the file already depends on appcompat for ActionBar and the activity's support action bar. The listener is an anonymous DialogInterface.OnClickListener to match the anonymous View.OnClickListener style already in onResume.

The dialog texts are a problem. The file takes all user-visible text from R.string, but no suitable resources exist for this prompt, and I cannot add resource files here. I therefore put the message and the discard label in two private constants next to the other statics. That way they sit in one spot and are easy to move into strings.xml later. The cancel button uses the platform string so at least that part is localised.

The toolbar arrow is easy to redirect: the click listener in onResume calls navigateBack() instead of mActivity.onBackPressed(). The comment above it has to change, because it currently says the listener routes clicks straight to the back action.

The system back button is the harder half. A fragment cannot override onBackPressed, but androidx offers OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with the fragment as lifecycle owner. The callback is then only active while the fragment is at least started, and it is removed automatically when the fragment is destroyed. I register it in onCreate via requireActivity(), because the fragment is attached by then and the dispatcher lives on the ComponentActivity. The host is probably an AppCompatActivity, since it exposes getSupportActionBar. One thing still to check is whether the activity overrides onBackPressed without calling super. If so, the dispatcher never sees the hardware back press, and only the toolbar path is protected.

Registering that callback creates a re-entrancy trap. save() and the discard button both end by calling mActivity.onBackPressed(). With an enabled callback, that call would land back in navigateBack() instead of popping the fragment. So I add a leave() helper that first disables the callback, then hides the keyboard, then calls onBackPressed. The keyboard step used to live only in save(); now every exit path gets it, which is what the old comment about not leaving the keyboard over the previous screen wanted anyway. onResume re-enables the callback, in case the fragment ever comes back to the foreground after a leave() that did not actually pop it.

save() changes in one way. If hasUnsavedChanges() is false it skips the reload, saveTraining and the Strava sync, and just leaves. Otherwise it behaves exactly as before, including the condition that only trainings with a non-null mStravaActivityId are synced, and then leaves through leave().

Take a training titled "Morning ride" that is linked to Strava. Under the current lines, opening the editor, changing the title to "Morning ride 2" and tapping the toolbar arrow closes the screen, and the stored title stays "Morning ride" with no warning. Under the new lines, the same tap shows the discard prompt. Cancel keeps the screen with "Morning ride 2" in the field, and Discard closes it. For the second example, open the same training and tap save without typing anything. Today that calls saveTraining and syncTrainingToStrava once more. After the change, hasUnsavedChanges() compares "Morning ride" with "Morning ride", finds no difference, and the screen closes with no database write and no sync.

Edge cases. Typing and then deleting back to the original text counts as unchanged, which is the behaviour I want. A quick double tap on the arrow must not stack two dialogs, so navigateBack() returns early while one is already showing. The dialog is a plain window, not a DialogFragment, so it would leak if the activity were torn down while it is open. onPause therefore dismisses it and clears the reference. After a rotation the user simply presses back again and gets a fresh prompt.

The file's header comment describes save as always writing, and as syncing whenever the training is linked to a Strava activity. It also says nothing about the back handling. Both statements become incomplete, so the header needs to mention the unchanged-skip and the confirmation. The comment on the toolbar listener needs a rewrite too. No public name changes: NAME, ARG_TRAINIG_ID and newInstance(long) stay as they are, so HeaderCard keeps opening the screen the same way. The existing test that checks screen() is an EditTrainingFragment is unaffected.

A test should pin down four cases. Pressing back with untouched fields returns to the previous screen with no dialog. Pressing back after editing the title keeps the edit fragment on screen and shows the prompt, and confirming it pops the fragment without changing the stored title. Saving without edits leaves the stored record and the Strava sync untouched. Rotating after an edit and then pressing back still shows the prompt.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit the title and description of a stored training. newInstance puts the training
  * id in the argument bundle and onCreate reads it back. onCreateView loads the training and fills
- * both text fields. The save menu action reloads the record, writes the edited text, stores it,
- * syncs it when it is linked to a Strava activity, and then navigates back. onResume swaps the
+ * both text fields and remembers what they started with. The save menu action navigates straight
+ * back when nothing was edited; otherwise it reloads the record, writes the edited text, stores
+ * it, syncs it when it is linked to a Strava activity, and then navigates back. Leaving through the
+ * toolbar arrow or the system back button asks before discarding unsaved edits. onResume swaps the
  * drawer indicator for a back arrow, and onPause restores it.
  */
 package no.fenvavex.android.bikecomputer.ui.trainingEdit;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import no.fenvavex.android.bikecomputer.MyLog;
 import no.fenvavex.android.bikecomputer.R;
@@ -34,9 +39,26 @@
    */
   public static final String ARG_TRAINIG_ID = "trainingId";
 
+  private static final String DISCARD_CHANGES_MESSAGE = "Discard the unsaved changes to this training?";
+  private static final String DISCARD_CHANGES_ACTION = "Discard";
+
   //////////////////////////////////////////////////
   // members
   private long mTrainingId;
+
+  /**
+   * Field contents right after bind, used to tell real edits from an untouched screen.
+   */
+  private String mOriginalTitle;
+  private String mOriginalDescription;
+
+  /**
+   * Intercepts the system back button while the fragment is started, so unsaved edits are not
+   * dropped silently.
+   */
+  private OnBackPressedCallback mBackPressedCallback;
+
+  private AlertDialog mDiscardDialog;
 
   //////////////////////////////////////////////////
   // Ui
@@ -79,6 +101,18 @@
     // This assumes the fragment came from newInstance. Otherwise getArguments returns null and
     // this line throws.
     mTrainingId = getArguments().getLong(ARG_TRAINIG_ID);
+
+    // Registered with this fragment as lifecycle owner, so it is only active while the fragment is
+    // started and is removed together with it.
+    mBackPressedCallback = new OnBackPressedCallback(true)
+    {
+      @Override
+      public void handleOnBackPressed()
+      {
+        navigateBack();
+      }
+    };
+    requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackPressedCallback);
   }
 
   @Override
@@ -106,10 +140,73 @@
   {
     mTitleText.setText(training.mTitle);
     mDescriptionText.setText(training.mDescription);
+
+    // Read back from the fields so a null title or description compares as an empty string. After
+    // a recreation the fields get the restored user text afterwards, so edits still count.
+    mOriginalTitle = mTitleText.getText().toString();
+    mOriginalDescription = mDescriptionText.getText().toString();
+  }
+
+  private boolean hasUnsavedChanges()
+  {
+    if (mTitleText == null || mDescriptionText == null)
+    {
+      return false;
+    }
+    return !mTitleText.getText().toString().equals(mOriginalTitle)
+        || !mDescriptionText.getText().toString().equals(mOriginalDescription);
+  }
+
+  /**
+   * Leaves the screen, asking first when the user has edits that were not saved.
+   */
+  private void navigateBack()
+  {
+    if (!hasUnsavedChanges())
+    {
+      leave();
+      return;
+    }
+    if (mDiscardDialog != null && mDiscardDialog.isShowing())
+    {
+      return;
+    }
+    mDiscardDialog = new AlertDialog.Builder(requireContext())
+        .setMessage(DISCARD_CHANGES_MESSAGE)
+        .setPositiveButton(DISCARD_CHANGES_ACTION, new DialogInterface.OnClickListener()
+        {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            leave();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void leave()
+  {
+    // The callback is disabled first, otherwise onBackPressed would come straight back to
+    // navigateBack instead of popping this fragment.
+    mBackPressedCallback.setEnabled(false);
+
+    // The keyboard is hidden before navigating back, so it does not stay open over the previous
+    // screen.
+    mActivity.hideKeyboard();
+    mActivity.onBackPressed();
   }
 
   private void save()
   {
+    if (!hasUnsavedChanges())
+    {
+      // Nothing was edited, so there is nothing to store or to sync to Strava.
+      leave();
+      return;
+    }
+
     // The record is reloaded rather than cached, so only the title and description overwrite what
     // is currently stored.
     DbTraining training = mActivity.mDatabaseRepository.getTraining(mTrainingId);
@@ -123,10 +220,7 @@
       mActivity.mStravaClientReceiver.syncTrainingToStrava(mTrainingId);
     }
 
-    // The keyboard is hidden before navigating back, so it does not stay open over the previous
-    // screen.
-    mActivity.hideKeyboard();
-    mActivity.onBackPressed();
+    leave();
   }
 
   //////////////////////////////////////////////////
@@ -159,10 +253,11 @@
     MyLog.d(NAME + ".onResume");
     super.onResume();
     mActivity.setTitle(R.string.fragment_trainingEdit_title);
+    mBackPressedCallback.setEnabled(true);
     ActionBar actionBar = mActivity.getSupportActionBar();
 
     // With the drawer indicator off, the toolbar shows the up arrow, and the listener below routes
-    // its clicks to the back action.
+    // its clicks through the same unsaved-changes check as the system back button.
     mActivity.mDrawerToggle.setDrawerIndicatorEnabled(false);
     if (actionBar != null)
     {
@@ -175,7 +270,7 @@
       @Override
       public void onClick(View v)
       {
-        mActivity.onBackPressed();
+        navigateBack();
 
       }
     });
@@ -185,6 +280,13 @@
   public void onPause()
   {
     MyLog.d(NAME + ".onPause");
+    // The prompt is a plain dialog window, so it is closed here rather than leaked when the
+    // activity goes away; the user gets a fresh prompt on the next back press.
+    if (mDiscardDialog != null)
+    {
+      mDiscardDialog.dismiss();
+      mDiscardDialog = null;
+    }
     ActionBar actionBar = mActivity.getSupportActionBar();
     if (actionBar != null)
     {
